Item views built on the shared view holder can only react to a plain tap: every click on the item is forwarded to the subclass, but there is no way to react to a long press, for example to open a context menu or start a selection. Each list would have to wire its own listener on the root view and remember to read the current item itself. Please add opt-in long-press support to the base holder: off by default so existing lists behave exactly as now, and when switched on, the subclass gets the item view and the current item, like it does for clicks.

Today the base holder does one thing for input. In its constructor it installs an OnClickListener on the root view that calls onItemClick(rootView, data), reading the data field at the moment of the click. There is no long-press path at all. A subclass that wants one has to call rootView.setOnLongClickListener itself. Because data is private, the subclass also has to keep its own copy of the item, or it would report something other than what onItemClick reports.

I want long presses to go through the same route as clicks: a hook on the holder that receives the root view and the item from the latest setData. The other design decision is whether the feature is on by default. I make it opt-in. Giving a view an OnLongClickListener also marks it long-clickable, and that changes how the view reacts to touch and what it reports to accessibility services, even when the handler does nothing. Turning that on for every existing list would change lists that never asked for it. So the default stays as it is now: no long-click listener is installed, and rootView keeps whatever long-clickable state its layout gave it.

The switch is setItemLongClickable(boolean). On true it installs a listener that returns onItemLongClick(rootView, data), so whether the press is consumed is decided by the subclass's return value. On false it clears the listener with setOnLongClickListener(null) and also calls setLongClickable(false). Clearing the listener alone does not reset the long-clickable flag that setting it turned on, so without the second call the view would stay long-clickable with no handler. It is a setter rather than an extra constructor argument because the constructors are public and subclasses call them. Another overload would double the constructor surface for a single flag.

onItemLongClick is a plain method with a default body that returns false, not an abstract method like onItemClick. Making it abstract would break every existing subclass, and most of them have no use for long presses. Returning false by default means a subclass that switches the feature on but does not override the hook consumes nothing. The press then counts as unhandled, which is the closest thing to having no listener at all.

For reading the state back I add isItemLongClickable(), which returns rootView.isLongClickable(). I deliberately do not keep a separate boolean field. The view's own flag is the real state. It can also come from the item layout, and a mirror field would drift from it the first time a layout sets the attribute. The javadoc says so, so nobody reads it as "was setItemLongClickable(true) called".

The natural place for a subclass to switch long presses on is init(), which the constructor already calls. The existing comment warns that init runs before subclass field initializers. That warning still holds, but the root view field is assigned before init is called, so calling setItemLongClickable from init is safe. I extend that comment to say this. I also update the class header comment, which currently lists the behaviours the holder provides and would otherwise be silent about the new one.

The listener reads data when the press happens, not when it is installed, exactly like the click listener. That covers two edge cases. If the feature is switched on in init, before any setData call, the listener still sees later items. If a long press somehow arrives before setData has run, the hook receives null, just as onItemClick would. bind() does not touch data, so both hooks report the item from setData and not the one passed to bind. I keep that relationship as it is and do not widen the change.

Two concrete cases. A holder whose subclass never calls the new setter: under the present lines a long press on the item runs no holder code, and under the new lines it still runs none, because no listener is installed and the long-clickable flag is untouched. A holder whose init calls setItemLongClickable(true) and overrides onItemLongClick to return true, after setData("A"): today that subclass has nothing to override, and a long press reaches no holder code. With the new lines the press calls onItemLongClick(rootView, "A"), and the true result tells the view the press was handled. If that subclass later calls setItemLongClickable(false), isItemLongClickable() returns false and long presses again reach no holder code.

Nothing else in the holder needs to change. The adapter keeps calling setData and bind as it does now, and its getString and setData signatures are not involved. onItemClick, getBoundPosition, getString and the attach and detach hooks are unchanged. The only additions callers can see are the three new public members: setItemLongClickable, isItemLongClickable and the overridable onItemLongClick.

A test with a minimal subclass on a real root view should pin down three things. First, isItemLongClickable() stays false when the setter is never called and a long press does not reach onItemLongClick. Second, after setItemLongClickable(true) and setData("A"), performLongClick on the root view calls onItemLongClick with the root view and "A", and returns what the override returns. Third, after setItemLongClickable(false), the view is no longer long-clickable and the hook is not called. A fourth case can check that switching the feature on from init works, and that the hook sees items from later setData calls rather than null.

@@ -2,7 +2,8 @@
  * Base view holder that remembers its item, its bound position and its owning adapter, and
  * forwards clicks on the whole item view to onItemClick. The adapter calls setData and then bind,
  * which stores the position and calls the subclass's bindData. The attach and detach hooks do
- * nothing by default.
+ * nothing by default. Long clicks on the item view are off by default; a subclass turns them on
+ * with setItemLongClickable and then receives them in onItemLongClick.
  */
 package com.lanlelin.widget.recyclerview;
 
@@ -41,7 +42,8 @@
         this.rootView = rootView;
         this.adapter = adapter;
         // init runs inside this constructor, before any subclass field initializers or constructor
-        // body run, so it cannot rely on fields the subclass sets there.
+        // body run, so it cannot rely on fields the subclass sets there. The root view is already
+        // assigned at this point, so init may call setItemLongClickable.
         init();
         rootView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -106,6 +108,16 @@
     public abstract void init();
 
     /**
+     * 是否响应长按
+     * Reflects the long-clickable state of the root view, which may also come from the item
+     * layout, not only from setItemLongClickable.
+     * @return 根 view 是否可长按
+     */
+    public boolean isItemLongClickable() {
+        return rootView.isLongClickable();
+    }
+
+    /**
      * 当 view 绑定回调
      */
     public void onAttached() {
@@ -121,8 +133,38 @@
 
     public abstract void onItemClick(View view, T data);
 
+    /**
+     * 长按回调, 仅在 setItemLongClickable(true) 之后触发
+     * @param view 根 view
+     * @param data 最近一次 setData 设置的数据, 未设置时为 null
+     * @return 是否消费此次长按; 默认不消费
+     */
+    public boolean onItemLongClick(View view, T data) {
+        return false;
+    }
+
     public void setData(T data) {
         this.data = data;
+    }
+
+    /**
+     * 开启或关闭 item 长按
+     * @param longClickable true 时长按转发到 onItemLongClick, false 时移除长按监听
+     */
+    public void setItemLongClickable(boolean longClickable) {
+        if (longClickable) {
+            rootView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    // Reads data when the long click happens, like the click listener does.
+                    return onItemLongClick(rootView, data);
+                }
+            });
+        } else {
+            rootView.setOnLongClickListener(null);
+            // Clearing the listener does not reset the flag that setting it turned on.
+            rootView.setLongClickable(false);
+        }
     }
 
     public void setVisibility(int visibility) {
